`newCoroutineContextWithDefaults` knows only one default, `AppConstants.fallbackTheme`, and adds it when the merged context has no `ContinuationInterceptor`. A caller with its own low-priority elements, such as a preferred interceptor, cannot pass them as defaults.

Let callers of `newCoroutineContextWithDefaults` optionally pass a context of defaults as a third argument. Each default should apply only when neither the holder's context nor the added context has that key. Copyable defaults should be copied for the child, so one defaults context can serve many coroutines. An interceptor among the defaults should take precedence over `fallbackTheme`. Existing two-argument calls must give the same results as today.

Today `newCoroutineContextWithDefaults` merges the holder's context with the added one, with copying on, and then makes one decision. If the result is not already `AppConstants.fallbackTheme` and has no entry under `ContinuationInterceptor.Key.Instance`, it adds `fallbackTheme`. That is the only default the method knows, and it is fixed in the return expression.

A caller with its own default therefore has just one way in, the added context. That is the wrong priority: an added element is there to take part in the merge with the holder's context, and it probably overrides the holder's entry under the same key. A default should do the reverse and step back whenever the holder already has something. The caller could read the holder's context first and strip its own elements by hand, but then every call site repeats a key check that belongs with the method that already does one for the interceptor.

I add a three-argument form of `newCoroutineContextWithDefaults` that takes the defaults, and the two-argument form delegates to it with `EmptyContext.INSTANCE`. The new form performs the same merge with copying on, then folds the defaults over the merged result. For each default element it looks up the key in the context built so far. If the key is present, that context comes back untouched; if not, the element is added. The fold callback is a local class on `BaseLambda` and `BinaryFunction`, the shape `fold` already accepts in this class.

I considered running `newCoroutineContext` a second time, with the defaults as the first context and the merged result as the second. That is shorter, but it is wrong for copyable elements. When such an element's key is in both contexts, the combiner calls `mergeForChild` on it, so a default could alter the value that the holder or the caller chose. It could also copy elements in the merged result a second time. A plain lookup and skip keeps the rule simple: a default either fills a gap or is dropped.

Copying still matters for defaults that do get used. A caller is likely to keep one defaults context and pass it for many coroutines, and sharing a single `CopyableElement` instance among them would defeat its purpose. The combiner already has the expression for this, copying when `z` is true and otherwise keeping the instance. I move that choice into a small private helper, `plusForChild`, and use it in both places. In the combiner the element is already known to be copyable at that point, so passing `z` through gives the same outcome as before.

Take a holder and an added context that both lack an interceptor, and a caller that prefers interceptor D. With the present lines the lookup returns null and `fallbackTheme` is added; there is no argument through which D could be offered as a mere default. With the new form and D in the defaults, the fold finds no interceptor and adds D, and the final check then sees D and leaves `fallbackTheme` out. If the holder instead carries interceptor P, the fold finds P, drops D, and the result keeps P.

The order of the two steps is deliberate: the defaults go in before the `fallbackTheme` check, so the caller's interceptor beats the built-in one, and defaults without an interceptor still end with `fallbackTheme`. For two-argument calls the fold runs over an empty context and should hand back its starting value, the merged context itself. That matters because the return expression compares by identity with `fallbackTheme`, so the same instance has to reach it. The class comment also has to mention the defaults, since it describes what this method does.

Tests should pin the priority: a default is ignored when its key is in the holder's context, ignored when it is in the added context, and used when it is in neither. Another should pass a copyable default and check that `copyForChild` runs when the key is missing, and that neither it nor `mergeForChild` is called on that default when the key is present. The last pair covers the interceptor: one in the defaults keeps `fallbackTheme` out, and a two-argument call without any interceptor still gets it.

@@ -2,7 +2,8 @@
  * Combines coroutine contexts for a new coroutine and links a thread-local context to a waiting
  * frame. newCoroutineContext merges a parent context with an added one, and CopyableElement
  * entries are copied or merged for the child. newCoroutineContextWithDefaults runs it with copying
- * on, then adds AppConstants.fallbackTheme when no ContinuationInterceptor is present.
+ * on, fills in keys that are still missing from the caller's defaults, if any were passed, then
+ * adds AppConstants.fallbackTheme when no ContinuationInterceptor is present.
  * findCoroutineStackFrame walks caller frames to a ThreadLocalCoroutine and records the context
  * and value on it.
  */
@@ -38,10 +39,9 @@
                 }
                 CoroutineContext existing = activityRef.element.get(element.getKey());
                 if (existing == null) {
-                    CopyableElement copyable = (CopyableElement) element;
                     // With z true, a copyable element found only in the first context is copied
                     // for the child; otherwise the same instance is kept.
-                    return context.plus(z ? copyable.copyForChild() : copyable);
+                    return plusForChild(context, element, z);
                 }
                 activityRef.element = activityRef.element.minusKey(element.getKey());
                 return context.plus(((CopyableElement) element).mergeForChild((CoroutineContext.Element) existing));
@@ -57,7 +57,29 @@
     }
 
     public static final CoroutineContext newCoroutineContextWithDefaults(CoroutineContextHolder coroutineContextHolder, CoroutineContext coroutineContext) {
-        CoroutineContext coroutineContextNewCoroutineContext = newCoroutineContext(coroutineContextHolder.getCoroutineContext(), coroutineContext, true);
+        return newCoroutineContextWithDefaults(coroutineContextHolder, coroutineContext, EmptyContext.INSTANCE);
+    }
+
+    /**
+     * An element of defaults is used only when neither the holder's context nor the added one has
+     * its key, and a copyable one is then copied for the child. Otherwise the default is dropped,
+     * without mergeForChild. An interceptor in defaults takes the place of the built-in fallback.
+     */
+    public static final CoroutineContext newCoroutineContextWithDefaults(CoroutineContextHolder coroutineContextHolder, CoroutineContext coroutineContext, CoroutineContext defaults) {
+        final class MissingOnly extends BaseLambda implements BinaryFunction {
+            public MissingOnly() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                CoroutineContext context = (CoroutineContext) o;
+                CoroutineContext.Element element = (CoroutineContext.Element) o1;
+                return context.get(element.getKey()) != null ? context : plusForChild(context, element, true);
+            }
+        }
+        CoroutineContext merged = newCoroutineContext(coroutineContextHolder.getCoroutineContext(), coroutineContext, true);
+        CoroutineContext coroutineContextNewCoroutineContext = (CoroutineContext) defaults.fold(merged, new MissingOnly());
         // The fallback is added unless the result already is AppConstants.fallbackTheme or already
         // holds a ContinuationInterceptor.
         return (coroutineContextNewCoroutineContext == AppConstants.fallbackTheme || coroutineContextNewCoroutineContext.get(ContinuationInterceptor.Key.Instance) != null) ? coroutineContextNewCoroutineContext : coroutineContextNewCoroutineContext.plus(AppConstants.fallbackTheme);
@@ -89,4 +111,12 @@
         }
         return null;
     }
+
+    /** Adds one element to a child's context; with z true a copyable element goes in as a copy. */
+    private static final CoroutineContext plusForChild(CoroutineContext context, CoroutineContext.Element element, boolean z) {
+        if (z && (element instanceof CopyableElement)) {
+            return context.plus(((CopyableElement) element).copyForChild());
+        }
+        return context.plus(element);
+    }
 }
